After a download finishes, the system installer opens. If the user backs out of it, the button reads "下载成功", but tapping it fetches the whole APK again. Reopening the update screen later does the same, even though a complete, correctly signed newer package is already in the storage directory. Users on slow or metered connections pay for the same download twice.

The screen should recognise a previously downloaded package that passes the existing package-name and signature check and is newer than the running app. In that case it should go straight to installation instead of downloading again. It should also tell the user on opening that the update is ready to install.

Today a click on the download button always clears the text view, shows update07 and calls startDownload. Once FinalHttp reports success, handler case 4 hides the progress bar, re-enables the button with the text "下载成功" and calls installApk. installApk rebuilds the path from AppConstants.getStorageDir() and APK_FILE_NAME, runs isSignedAsCurrentApp and starts the installer. Nothing on the click path looks at the file before downloading. If the user dismisses the installer, the enabled button now offers only a fresh download of a file that is already complete and valid. The same happens whenever the activity is started again while the old file sits in storage.

The fix is a check that answers "is there an APK here I could install right now?" The click handler and onCreate both consult it. I put the check in onClick and not inside startDownload. The subclass in the other module overrides startDownload and delegates to super, and probably does work of its own around it. Skipping the download at the click keeps that override untouched. When nothing is ready, it still runs exactly as before. I also add a small helper that returns the APK File. installApk and the new check then build the path the same way, and installApk's behaviour does not change.

A file that merely exists and passes the signature check is not enough. After an earlier update has been installed, the old package stays at the same path with our package name and our certificates. Installing it would offer the user their current version, and the server's newer build would never arrive. So the check also reads the archive's versionCode and demands that it be strictly greater than the running package's versionCode. A leftover from the already installed version therefore compares equal and falls through to a normal download, which overwrites it.

Partial files come for free. After a failed or interrupted download, getPackageArchiveInfo returns null for the truncated archive. isSignedAsCurrentApp then returns false and the new method returns false as well, so the user downloads again as before. If external storage is not mounted, exists() is false and the behaviour is unchanged. Any exception while reading the versions is logged in the file's usual style and counts as "not ready". Such a failure can only ever lead back to the current download path.

On a wrongly signed file, the new check does not delete anything. It only decides whether to skip the download. Deletion stays where it is, in installApk. installApk still re-verifies the file before launching the installer, so the install path does not rest solely on the earlier check. That costs a third archive parse on the click path. I accept it, because keeping installApk's guard self-contained matters more than a few milliseconds.

In onCreate, I set the button text to "立即安装" when a ready package is found. Otherwise the label says download while the tap installs. This parses the archive on the main thread twice during startup. For an APK of typical size that is a short read of the manifest and signatures, and it happens only on this dialog.

As an example, take a user running versionCode 12 who has just downloaded a correctly signed build with versionCode 13 and backed out of the installer. Under the present lines, tapping the button starts a new FinalHttp download, and the progress bar climbs from 0 again. Under the new lines, hasInstallableApk sees an existing file, a passing signature check and 13 > 12, so the installer opens immediately. The dialog also shows "立即安装" the next time it is opened. Now take a user on versionCode 13 with that same 13 file still on disk. The check sees 13 > 13 as false, so the tap downloads the new build exactly as it does now.

A test should pin down three states of the file at the storage path. A newer, correctly signed archive must lead to the installer without any network call. An archive with the same version, or a truncated or foreign-signed one, must lead to startDownload. The button label on creation must follow the same decision. I also update the comment above the click switch, which currently says the readme is always replaced before downloading.

@@ -123,6 +123,10 @@
 
         downloadButton = (TextView) findViewById(R.id.download_update_tv);
         downloadButton.setOnClickListener(this);
+        // 上次下载的新版安装包仍可用时，直接提示安装
+        if (hasInstallableApk()) {
+            downloadButton.setText("立即安装");
+        }
 
         Intent recvIntent = getIntent();
         if (recvIntent != null) {
@@ -148,10 +152,17 @@
 
     @Override
     public void onClick(View v) {
-        // The readme is replaced by the update07 text before downloading. A second click is
-        // possible until the first onLoading callback disables the button.
+        // A verified package newer than the running app that is already on disk is installed
+        // without downloading. Otherwise the readme is replaced by the update07 text before
+        // downloading. A second click is possible until the first onLoading callback disables
+        // the button.
         switch (v.getId()){
             case R.id.download_update_tv:
+                // 已有通过校验的新版安装包时直接安装，不再重新下载
+                if (hasInstallableApk()) {
+                    installApk();
+                    break;
+                }
 //              继续为您更新
                 updateTextView.setText("");
                 updateTextView.setText(getString(R.string.update07));
@@ -258,7 +269,7 @@
     private void installApk() {
         // The path is rebuilt from AppConstants rather than taken from the callback's File. A
         // missing file only produces a retry toast.
-        File apkfile = new File(AppConstants.getStorageDir() + "/", AppConstants.APK_FILE_NAME);
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             ToastUtil.showToast(this,"请重新下载!");
             return;
@@ -310,6 +321,34 @@
         }
     }
 
+    /**
+     * 已下载的安装包是否可直接安装：文件存在、包名与签名校验通过，且版本号高于当前应用
+     */
+    private boolean hasInstallableApk() {
+        File apkfile = getApkFile();
+        if (!apkfile.exists() || !isSignedAsCurrentApp(apkfile)) {
+            return false;
+        }
+        // A leftover of the version already installed has the same versionCode and is not
+        // offered again, so the next click downloads the newer build as before.
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getPath(), 0);
+            PackageInfo current = pm.getPackageInfo(getPackageName(), 0);
+            return archive != null && archive.versionCode > current.versionCode;
+        } catch (Exception e) {
+            logger.debug("读取安装包版本失败： " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 安装包在存储目录中的位置，与startDownload的下载目标一致
+     */
+    private File getApkFile() {
+        return new File(AppConstants.getStorageDir() + "/", AppConstants.APK_FILE_NAME);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
